On the all-statistics list, what the screen shows during and after a refresh ignores which region and bet type the rows belong to. A failed pull-to-refresh replaces perfectly good rows with the retry view. If the choice changes while the refresh indicator is spinning, the previous choice's rows stay visible until the new answer arrives.

Rows for the current choice should survive a failed refresh, with the error toast still shown and load-more off until a refresh succeeds. Results of an earlier choice should give way to the loading view. With no rows for the choice, the retry view still appears.

Two decisions in this fragment depend on what is on screen, and both are taken without knowing it. The Fail branch calls `showError()` for every failed refresh, and `showLoading()` looks only at `binding.smartRefreshLayout.isRefreshing`. Neither asks whether the rows in the adapter belong to the region and bet type that are currently chosen, and that is the common cause of both symptoms.

The failure case is the one a user meets most easily. Somebody has rows on screen, pulls down, and the request fails. The Fail branch finishes both indicators, calls `showError()` because `isRefresh` is true, and shows the toast. `showError()` probably hides the refresh layout behind the retry view, so rows that are still valid disappear. A failed load-more, according to the comment in the same branch, keeps its rows and only shows the toast, so a failed refresh is treated more harshly than it needs to be.

The second case needs a particular timing. The header comment says that choices arrive as events and go through `getData`, just like the pull gesture. If a new choice arrives while a pull is still running, its Loading state reaches `showLoading()` with `isRefreshing` still true, and the whole body is skipped. The previous choice's rows then stay visible while the new request runs. The version check drops the older answer, but it does nothing about rows that are already in the adapter.

Take region 1 and bet type 2 with ten stats loaded, followed by a pull that fails. At present `isRefresh` is true, so `showError()` runs and the retry view takes over. With the new lines `shownChoice` is (1, 2), the current choice is also (1, 2) and `hasShownRows` is true, so `showContent()` runs and load-more is turned off. The toast appears in both versions, because the `ToastUtils.showShort` call follows either way.

Now take the same list and let the choice change to region 1 and bet type 3 while the indicator spins. At present `!isRefreshing` is false, so the rows for (1, 2) remain on screen. With the new lines `shownChoice` is (1, 2) and the current choice is (1, 3), so `isShowingOtherChoice()` returns true. The condition then holds, and the loading view replaces the refresh layout. If that request fails as well, the choices still differ, so `showRefreshFailure()` falls through to `showError()`, which is right because there is nothing valid to keep.

The missing piece of state is therefore the choice behind the displayed result. I record it in `setListData`, inside the `isRefresh` branch, because that is where a refresh answer replaces the contents of the adapter. Reading the current choice at that moment is safe as long as every change of choice starts a refresh, since the version check then lets only the latest refresh through. The header comment suggests that this is so. A load-more leaves the recorded choice alone, because it adds to the rows of the same refresh.

I considered clearing the adapter as soon as a new choice arrives. That would remove the misleading rows, but it would leave a blank list under a spinning indicator, and it would not help with the failed pull. I also considered a plain flag for whether the refresh came from a pull or from an event. The origin does not answer the question, though: an event that repeats the current choice should keep its rows after a failure just as a pull should. Comparing choices covers every origin with one rule.

`hasShownRows` is separate from `shownChoice` because an empty answer also belongs to a choice. If the last refresh for (1, 2) came back empty and the next one fails, there is nothing worth keeping, so the retry view should appear as it does now. An empty result of an earlier choice is still out of date, however, so `isShowingOtherChoice()` ignores the row flag and lets the loading view replace the empty view too.

Before any refresh has succeeded, `shownChoice` is null. `isShowingOtherChoice()` returns false in that case, so a pull on a fresh screen still shows only the indicator, as it does now. A failure at that point still leads to `showError()`, because `hasShownRows` starts as false. When the indicator is not spinning, the first half of the condition in `showLoading()` is already true, so the loading view appears exactly as before.

Keeping rows after a failed refresh raises a question about paging. The view model receives the refresh request and probably moves its page position back to the start, possibly before it knows whether the request succeeds. A load-more on the kept rows could then fetch a page that is already displayed or skip one. How the view model handles this still has to be checked, so I take the cautious way and switch load-more off over kept rows. The cost is that the user has to refresh successfully before paging on, and the Success handling then presumably decides about load-more again.

`showRefreshFailure()` has to call `showContent()` rather than simply do nothing. An event that repeats the current choice while no pull is running puts up the loading view and hides the refresh layout, so a failure after it must bring the layout back. Two comments in `getData` also need new wording. The one in the Loading branch says that the loading view is always skipped while the indicator spins, and the one in the Fail branch should say how a failed refresh is decided.

A test should load rows for one choice, fail a refresh, and check that the rows remain, the retry view is hidden and load-more is off. A second test should change the choice during a running pull and expect the loading view, then the retry view on failure. It is also worth checking a switch back to the first choice whose refresh fails: the adapter still holds that choice's rows, so they should return. Finally, a failure with no earlier success, and one after an empty answer, should both still end in the retry view.

@@ -3,7 +3,9 @@
  * Choices arrive as OnChooseStatisticsBetType events, pull-to-refresh and load-more gestures all
  * go through getData. getData asks the view model for a LiveData and routes each Loading, Fail or
  * Success state to the loading, retry, empty or content views and into the adapter. requestVersion
- * is shared across calls so that only the latest refresh can change the screen.
+ * is shared across calls so that only the latest refresh can change the screen. The choice behind
+ * the last successful refresh is remembered too, so that rows of the current choice outlive a
+ * failed refresh and results of an earlier choice make way for the loading view.
  */
 package com.pririra.livesix.ui.guess.statistics.all
 
@@ -36,6 +38,19 @@
      * the refresh it belongs to.
      */
     private var requestVersion = 0
+    /**
+     * The region and bet type that one refresh asks for.
+     */
+    private data class StatisticsChoice(val regionType: Int?, val betType: Int?)
+    /**
+     * The choice that the last successful refresh was made for, or null until one succeeds. An
+     * empty answer counts as well, because the empty view also belongs to one choice.
+     */
+    private var shownChoice: StatisticsChoice? = null
+    /**
+     * True while the adapter holds rows, which are then the rows of shownChoice.
+     */
+    private var hasShownRows = false
     override fun initView() {
         // Paging starts off and is turned on only after a Success that brings back a full page.
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -81,8 +96,9 @@
             if (version != requestVersion) return@observe
             when (it) {
                 is ResultState.Loading -> {
-                    // Only a refresh shows the loading view, and showLoading also skips it while
-                    // the pull-to-refresh indicator is already spinning.
+                    // Only a refresh shows the loading view. While the pull-to-refresh indicator
+                    // is already spinning, showLoading skips it unless the screen still shows the
+                    // result of another choice.
                     if (isRefresh) {
                         showLoading()
                     }
@@ -91,9 +107,10 @@
                     // Both indicators are finished whichever gesture started the request.
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
-                    // A failed load-more keeps the rows already shown and only shows the toast.
+                    // A failed load-more keeps the rows already shown and only shows the toast. A
+                    // failed refresh keeps them only if they belong to the current choice.
                     if (isRefresh) {
-                        showError()
+                        showRefreshFailure()
                     }
                     ToastUtils.showShort(it.message)
                 }
@@ -139,6 +156,10 @@
             StatisticsChartListAdapter.ItemEntity.createStatisticsChartEntity(it)
         }
         if (isRefresh) {
+            // A refresh replaces everything in the adapter, so this is the point where the screen
+            // starts to belong to the current choice. Later pages only add to the same choice.
+            shownChoice = currentChoice()
+            hasShownRows = list.isNotEmpty()
             if (list.isNotEmpty()) {
                 val newList = list.toMutableList()
                 // Both header rows go in at index 0, so the update-time row ends up above the sort
@@ -160,8 +181,38 @@
         }
     }
 
+    private fun currentChoice(): StatisticsChoice {
+        return StatisticsChoice(currentRegionType, currentBetType)
+    }
+
+    /**
+     * True when the last successful refresh was made for a choice that is no longer the current
+     * one. Before the first success there is no result on screen, so the answer is false.
+     */
+    private fun isShowingOtherChoice(): Boolean {
+        val shown = shownChoice
+        return shown != null && shown != currentChoice()
+    }
+
+    /**
+     * Keeps the rows when they belong to the current choice, and shows the retry view when there
+     * are no such rows. Load-more is turned off over kept rows, because the failed refresh may
+     * have moved the paging back to its start. The next successful refresh decides on it again.
+     */
+    private fun showRefreshFailure() {
+        if (hasShownRows && shownChoice == currentChoice()) {
+            // The loading view may be covering the rows, so the content has to be brought back.
+            showContent()
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        } else {
+            showError()
+        }
+    }
+
     private fun showLoading() {
-        if (!binding.smartRefreshLayout.isRefreshing) {
+        // The spinning indicator is enough while the result below it is still the right one. If
+        // the choice changed during a pull, the old result is hidden behind the loading view.
+        if (!binding.smartRefreshLayout.isRefreshing || isShowingOtherChoice()) {
             binding.loading.visibility = View.VISIBLE
             binding.retryView.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.GONE
